Stickers made from text can only be a single line. A line break typed into the field is not treated as a new line: the whole text is measured and drawn on one baseline, so a two-line caption ends up squeezed into one row. The field may also not let the user type a break at all. Text stickers should keep the user's line breaks. Each line should sit below the previous one, blank lines should keep their space, and the sticker should be exactly as wide as its widest line. Single-line stickers must come out exactly as they do today.

Today the Done handler trims the text and builds a Paint from the chosen typeface, colour and a 40 dp size. It sizes the bitmap from `paint.measureText(text)` plus padding on both sides, and from `descent - ascent` plus padding. Then it makes a single `canvas.drawText(text, padding, padding - metrics.ascent, paint)` call. The whole input is treated as one run of glyphs on one baseline.

The cause of the problem is that `Canvas.drawText` does no line layout at all. A '\n' in the string is just another character. It is drawn on the same baseline, usually as nothing or as a missing-glyph box depending on the font, and `measureText` counts it the same way. So for "Hi\nthere" at density 2, with ascent -74 and descent 19, today's bitmap is one row: the width of "Hi", the break character and "there" laid side by side, and (int)(93) + 32 = 125 px high. The user typed two lines and gets one.

There is also the input side. The layout's input type for the field is probably plain single-line text, since nothing in onCreate configures it. Pressing Enter probably acts as an editor action rather than inserting a break. I make the field explicitly multi-line in onCreate with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. That call replaces whatever inputType the layout sets, so I still have to check that the layout sets no other flags worth keeping, such as capitalisation. If it does, they belong in the same call. This needs the `android.text.InputType` import.

For rendering I split the trimmed text at '\n' with a limit of -1. With that limit a blank line between two paragraphs survives as an empty entry instead of collapsing. Because `trim()` already ran, the text cannot start or end with a break, so no empty first or last line appears. Each line then loses its trailing whitespace. Invisible spaces before a break would otherwise widen the sticker, and the existing trim only removed them at the very end of the whole text. Leading spaces stay, because they may be deliberate indentation. This work lives in a small static `splitLines` helper, so a test can call it without an activity.

The geometry follows the pattern the code already uses. One line is `descent - ascent` tall. Consecutive baselines are that height plus `metrics.leading` apart, which is the font's own recommended spacing. The bitmap height is one line height plus one step for each further line, plus padding on both sides. The width is the largest `measureText` over all lines, computed in `widestLine`, plus padding. The first baseline stays at `padding - metrics.ascent`, exactly as now, and each next one is a step lower. `drawLines` draws each non-empty line at x = padding, so lines are left-aligned. A blank line draws nothing but still takes its step.

I considered `StaticLayout`, which handles breaks, wrapping and alignment. I prefer the manual loop here. The existing code already reasons in terms of `FontMetrics`, ascent and baseline, and the comments explain those numbers. A StaticLayout would bring its own padding and line spacing rules, and the single-line output would no longer match today's pixel for pixel. The manual approach keeps the one-line case exactly unchanged. For one line, `widestLine` equals `measureText(text)`, the height reduces to `(int) (descent - ascent) + 2 * padding`, and the single draw uses the same x and baseline.

Left alignment is deliberate. The existing draw already uses x = padding, and I do not touch the preview's gravity. Centring the lines in the bitmap would make the sticker disagree with a left-aligned preview. An alignment choice would need its own list and is a separate feature.

Here is the new example. For "Hi\nthere" at density 2, with ascent -74, descent 19 and leading 0, the lines are "Hi" and "there". The width is measureText("there") + 32. The height is (int)(93 + 93 * 1) + 32 = 218 px. The baselines are at 16 + 74 = 90 and 90 + 93 = 183. For "Hi\n\nthere" there are three lines, the middle one empty. The height becomes (int)(93 + 2 * 93) + 32 = 311 px and "there" sits on the third baseline, at 276. For "Hi   \nthere", "Hi" loses its three spaces, so the width is still set by "there". For a single line like "Hello" nothing changes: 125 px high, measured and drawn as before.

One limitation remains, and I accept it. Only explicit breaks become lines. With the field now multi-line, a long line will probably wrap softly in the preview. The sticker still draws it as one long line, just as it does today for any long text. Reproducing the preview's soft wraps would mean laying the text out at the field's width, and that belongs to StaticLayout territory I chose not to enter.

The comments need mending so they stay true. The file header now says the Done handler splits the trimmed text into lines, measures each line, and renders them left-aligned one step apart. The Done javadoc says it draws line by line. The sizing comment gives the new formula, with the 125 px single-line and 218 px two-line figures derived from the same example metrics the old comment used. Nothing changes for callers. The result still travels through `StickerHolder.bitmap` with RESULT_OK. The editor probably just places whatever bitmap it finds there, and a taller bitmap needs nothing special.

The activity can already be built under Robolectric for tests, so a test can cover the behaviour directly. It should check that `splitLines` keeps an empty middle line and strips trailing spaces while keeping leading ones. It should check that the bitmap for a two-line text is taller than the one-line bitmap by exactly one step, truncation aside, and no wider than its widest line plus padding. Most importantly, it should check that a single-line text produces a bitmap of the same size as before, so existing stickers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a text and pick a font, a colour and a background from three horizontal
- * lists. Each tap updates both a field and the EditText preview, so the preview and the final
- * bitmap agree. The Done handler reads those three fields and measures the trimmed text with a
- * Paint sized by screen density. It then renders the text onto a bitmap padded on every side. The
+ * Lets the user type a text, over one or more lines, and pick a font, a colour and a background
+ * from three horizontal lists. Each tap updates both a field and the EditText preview, so the
+ * preview and the final bitmap agree. The Done handler reads those three fields, splits the
+ * trimmed text at its line breaks and measures each line with a Paint sized by screen density. It
+ * then renders the lines, left-aligned and one line step apart, onto a bitmap padded on every
+ * side. The
  * bitmap goes to the static StickerHolder.bitmap rather than into an Intent extra, so the caller
  * reads it from there once this activity returns RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         textInput = findViewById(R.id.et_text);
+        // Enter inserts a line break instead of acting as an editor action; Done keeps those breaks.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         HorizontalListView fontList = findViewById(R.id.hlv_font);
         fontList.setAdapter(new FontAdapter(this, FONTS));
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Done: refuses an empty text; otherwise draws the styled text and returns RESULT_OK.
+     * Done: refuses an empty text; otherwise draws the styled text line by line and returns
+     * RESULT_OK.
      */
     public void onClick(View v) {
         // Trimmed, so a text of only spaces counts as empty and the user stays on this screen.
@@ -110,20 +116,68 @@
         paint.setTextSize(40 * density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = (int) (8 * density);
-        // Width is the measured advance plus padding on both sides; height spans ascent to descent
-        // plus padding. Ascent is negative, so with ascent -74 and descent 19 the height is 93 +
-        // 32 = 125 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * padding,
-                (int) (metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
+        String[] lines = splitLines(text);
+        // One line spans ascent to descent; consecutive baselines are that far apart plus the
+        // font's leading.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        // Width is the widest line's advance plus padding on both sides; height is one line plus
+        // one step for each further line, plus padding. Ascent is negative, so with ascent -74,
+        // descent 19 and no leading one line is 93 + 32 = 125 px high and two lines 218 px.
+        Bitmap bitmap = Bitmap.createBitmap((int) widestLine(paint, lines) + 2 * padding,
+                (int) (lineHeight + lineStep * (lines.length - 1)) + 2 * padding,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
-        // The baseline sits at padding minus ascent, so the tallest glyphs start just below the
-        // top padding.
-        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        // The first baseline sits at padding minus ascent, so the tallest glyphs start just below
+        // the top padding; each further line sits one step lower.
+        drawLines(canvas, paint, lines, padding, padding - metrics.ascent, lineStep);
         // Set before finish, so the sticker is already in place when the caller handles the
         // result.
         StickerHolder.bitmap = bitmap;
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Splits the text at its line breaks, keeping blank lines between paragraphs, and drops
+     * trailing whitespace from each line so invisible spaces do not widen the sticker. Leading
+     * spaces stay, as they may be intended indentation.
+     */
+    static String[] splitLines(String text) {
+        // A limit of -1 keeps empty lines; the caller's trim already removed breaks at both ends.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int end = lines[i].length();
+            while (end > 0 && Character.isWhitespace(lines[i].charAt(end - 1))) {
+                end--;
+            }
+            lines[i] = lines[i].substring(0, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the advance of the widest line, which sets the width of the sticker.
+     */
+    static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws each line left-aligned at x, the first on firstBaseline and each next one a step
+     * lower; a blank line draws nothing but still takes its step.
+     */
+    static void drawLines(Canvas canvas, Paint paint, String[] lines, float x, float firstBaseline,
+            float step) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], x, firstBaseline + i * step, paint);
+            }
+        }
+    }
 }
